The user deal web panel waits forever for its page. If loading never finishes, the progress bar keeps running, the page never gets the panel's colors, and the user can only close the panel. After about fifteen seconds without a finished page, the panel should replace the progress bar with a centred reload icon and color whatever part of the page has arrived. Tapping the icon should load the same address again with a fresh wait. A page that finishes late must still be accepted, and closing the panel must end the waiting. Pages that load in time should behave as they do today.

The weak point is in onWebViewStyle. While getOnPageFinished() returns false, the method posts itself again after 500 ms and returns, and nothing in it counts attempts or looks at a clock. Both the hiding of the progress bar and the call to injectJs sit after that early return, so a page that never reports finished reaches neither of them.

For the user, this means a progress bar that says nothing about whether the load is slow or dead. It also means a page whose text has arrived but which still waits for one hanging resource keeps its own colors, although the web view background is made transparent for the panel's look. The panels for sign-up, password recovery and the other login flows all construct this class with a context and a parent view, so the constructor has to stay as it is.

I want three things: a limit after which the panel admits the load is overdue, a way to try again without closing it, and a clean end to the checks. The simplest fix would be to stop polling at the limit and hide the bar. I reject it because a slow page that finishes at twenty seconds is styled today and would then be left unstyled. The polling therefore continues after the limit, and the limit only changes what the user is offered meanwhile.

The state becomes explicit as LOADING, OVERDUE, FINISHED and CLOSED. A single boolean for the reload icon would cover the display, but it would not tell a tap on the icon or a leftover check that the panel is already closed. With named states, retryLoad acts only in OVERDUE, and onWebViewStyle does nothing in CLOSED.

For the limit I use a deadline taken from SystemClock.uptimeMillis() rather than a count of checks. A count depends on every callback running on time, while a deadline does not drift. Uptime also excludes deep sleep, and View.postDelayed runs on the same clock, so a device that sleeps during a load does not wake up to an overdue panel merely because time passed.

The reload control is built in code as a FrameLayout with a centred ImageView, added as the last child of mContentView. The backdrop and the card probably overlap inside that root, so a child that matches the parent lies over both, although it is worth checking on a device that the card has no elevation that draws it above the icon. The layer has no click listener of its own, so touches outside the icon still reach the page and the backdrop.

I use the platform drawable ic_menu_rotate instead of a text such as "retry". A hard-coded phrase would be in one language for every user, whereas the icon needs no translation. Its round background uses lk_cs_5B6786, the color injectJs already applies to page text, so the icon stands out from the light page background. The cost is that the icon has no spoken label for screen readers, which would need a translated string resource.

The progress bar needs some care. On a normal finish it still leaves through goneAlphaAnimation(). When a load becomes overdue, I set the bar to INVISIBLE directly, because that animation might leave the bar's alpha at zero, and a reload has to bring it back with a plain change to VISIBLE. If the page then finishes while the icon is up, the bar is already hidden, so it simply becomes GONE instead of animating out a second time.

Take a page that finishes after 1200 ms. Under the present lines, the checks at about 0, 500 and 1000 ms see false, and the one at about 1500 ms hides the bar and runs the script. Under the new lines the same checks see the same values, the deadline of 15000 ms is never reached, and the check at about 1500 ms goes through onLoadFinished with the same animation and the same two style assignments.

Now take a page that never finishes. Today the check at 15000 ms, like every later one, only posts another check. With the change, the first check at or after 15000 ms finds the state LOADING and the deadline passed, so showRetry hides the bar, shows the icon and colors the partial page. If the user taps at 20000 ms, startLoad sets a new deadline near 35000 ms and passes the same url to withLoad. If the page finishes at 17200 ms instead, the check at about 17500 ms hides the icon and styles the page without any tap.

Coloring an unfinished page has one catch: document.body may not exist yet, and the present script would then throw inside the page. I wrap both assignments in a test for document.body. For a finished page the test passes, so the resulting styles are the same as now. Running the script again when the page finishes only assigns the same values once more.

A tap can land between two checks, just after the page has finished. In that case retryLoad must not throw the page away, so it reads getOnPageFinished() first and reloads only if that is false. It then calls onWebViewStyle directly, and since that method removes any pending mLoadCheck before it does anything else, there is never more than one chain of checks. One thing still has to be checked in KKWebView: whether withLoad on a running load can report the abandoned page as finished, because the bar would then leave too early.

Removal matters as well. At present a check that was posted before the panel closes can still run after onDestroy(), because neither removal method cancels it. Both now call stopLoadCheck first, while the view is still attached. It marks the panel CLOSED, drops the callback and hides the reload layer, so no tap can call withLoad on a destroyed web view if the panel lingers for an exit animation. A load that fails but still reports finished is treated as finished, just as it is today, since the flag does not tell the two apart.

A test should drive the looper with a fake page flag. It should pin down that a quick page never shows the icon, that a stalled page shows it at the first check past fifteen seconds and not before, and that a late finish hides it. It should also check that a tap loads the same url once and restarts the full wait, that a tap after a finish loads nothing, and that no check runs after either removal method.

@@ -3,7 +3,9 @@
  * right-hand action text over a dimmed backdrop. Callers set the title and URL with the chained
  * setters. initView then sizes the panel from the screen, applies those values and starts loading.
  * It then polls the view until the page has finished, so it can hide the progress bar and recolor
- * the page body by script. Tapping the back icon or the backdrop removes the panel and destroys
+ * the page body by script. A load that takes too long swaps the progress bar for a reload icon,
+ * while the polling goes on in case the page still arrives.
+ * Tapping the back icon or the backdrop removes the panel and destroys
  * the web view, while tapping the action text clears the user through LKAccording and finishes the
  * hosting activity.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -42,6 +46,16 @@
     private var mWebViewSw: TextView? = null
     private var mWebView: KKWebView? = null
     private var mZone: View? = null
+
+    // Lies over the whole panel with a centred reload icon, and is only visible while a load is
+    // overdue.
+    private var mRetryLayer: View? = null
+
+    private var mLoadState = LoadState.LOADING
+
+    // The SystemClock.uptimeMillis() value from which the current load counts as overdue.
+    private var mLoadDeadline = 0L
+    private val mLoadCheck = Runnable { onWebViewStyle() }
 
     /**
      * These are the larger and smaller screen sides, so the sizes hold in either orientation: on a
@@ -92,7 +106,8 @@
         // are called before initView runs.
         setUi()
         Log.d(TAG, "initView: $url")
-        mWebView?.withLoad(url)
+        buildRetryLayer()
+        startLoad()
 
         intArrayOf(R.id.img_web_view_back, R.id.tv_web_view_sw, R.id.mZone).forEach {
             mContentView?.findViewById<View>(it)?.setOnClickListener(this)
@@ -105,24 +120,105 @@
         }
     }
 
-    // Polls until the page has finished loading, then hides the progress bar and styles the page
+    // Adds the hidden layer with the reload icon on top of the other panel content
+    private fun buildRetryLayer() {
+        val panel = mContentView as? ViewGroup ?: return
+        val iconSize = (RETRY_ICON_DP * mContext.resources.displayMetrics.density).toInt()
+
+        val icon = ImageView(mContext).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(ContextCompat.getColor(LKAccording.getContext(), R.color.lk_cs_5B6786))
+            }
+            setOnClickListener { retryLoad() }
+        }
+        // The layer itself takes no clicks, so touches beside the icon reach the views below.
+        val layer = FrameLayout(mContext).apply {
+            visibility = View.GONE
+            addView(icon, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+        }
+        panel.addView(layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mRetryLayer = layer
+    }
+
+    // Loads the url and gives it the full waiting time
+    private fun startLoad() {
+        mLoadState = LoadState.LOADING
+        mLoadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS
+        mWebView?.withLoad(url)
+    }
+
+    // Polls until the page has finished loading, and offers a reload once the load is overdue
     private fun onWebViewStyle() {
-        // A null web view makes this comparison false and falls through. Otherwise the method
-        // reschedules itself every 500 ms, with no limit, until the flag set by
-        // KKWebView.onPageFinished is true.
+        // Dropping a pending check first keeps a single chain of checks, also after a reload.
+        mWebView?.removeCallbacks(mLoadCheck)
+        if (mLoadState == LoadState.CLOSED) {
+            return
+        }
+        // A null web view makes this comparison false and falls through. Otherwise the checks go
+        // on, even when the load is overdue, until the flag set by KKWebView.onPageFinished is
+        // true or the panel is removed.
         if (mWebView?.getOnPageFinished() == false) {
-            mWebView?.postDelayed({ onWebViewStyle() }, 500)
+            if (mLoadState == LoadState.LOADING && SystemClock.uptimeMillis() >= mLoadDeadline) {
+                showRetry()
+            }
+            mWebView?.postDelayed(mLoadCheck, LOAD_CHECK_INTERVAL_MS)
             return
         }
-        mProgressBar?.goneAlphaAnimation()
+        onLoadFinished()
+    }
+
+    private fun onLoadFinished() {
+        if (mLoadState == LoadState.OVERDUE) {
+            // The bar is already invisible here, so there is nothing to fade out.
+            mProgressBar?.visibility = View.GONE
+        } else {
+            mProgressBar?.goneAlphaAnimation()
+        }
+        mLoadState = LoadState.FINISHED
+        mRetryLayer?.visibility = View.GONE
 
         injectJs()
+    }
+
+    private fun showRetry() {
+        // Without the layer there is no reload to offer, so the progress bar stays.
+        val layer = mRetryLayer ?: return
+        mLoadState = LoadState.OVERDUE
+        // Hidden without the fade, so that a reload can simply make the bar visible again.
+        mProgressBar?.visibility = View.INVISIBLE
+        layer.visibility = View.VISIBLE
+
+        // Part of the page may have arrived already, so it gets the panel colors now.
+        injectJs()
+    }
+
+    private fun retryLoad() {
+        if (mLoadState != LoadState.OVERDUE) {
+            return
+        }
+        // The page may have finished since the last check, and then it is kept.
+        if (mWebView?.getOnPageFinished() == false) {
+            mRetryLayer?.visibility = View.GONE
+            mProgressBar?.visibility = View.VISIBLE
+            startLoad()
+        }
+        onWebViewStyle()
+    }
+
+    private fun stopLoadCheck() {
+        mLoadState = LoadState.CLOSED
+        mWebView?.removeCallbacks(mLoadCheck)
+        mRetryLayer?.visibility = View.GONE
     }
 
     private fun injectJs() {
         val appBg: String = getColorString(R.color.lk_cs_C6D9E9)
         val appNoColor: String = getColorString(R.color.lk_cs_5B6786)
-        mWebView?.evaluateJavascript("document.body.style.backgroundColor=\"$appBg\";" + "document.body.style.color=\"$appNoColor\";", null)
+        // An overdue page may not have a body yet.
+        mWebView?.evaluateJavascript("if(document.body){document.body.style.backgroundColor=\"$appBg\";" + "document.body.style.color=\"$appNoColor\";}", null)
     }
 
     // Keeps only the last six hex digits (drops the alpha part) so the value is usable in CSS
@@ -178,11 +274,13 @@
     override fun removeFromParent() {
         // Destroys the web view after detaching, so the view is unusable once the panel is
         // removed.
+        stopLoadCheck()
         super.removeFromParent()
         mWebView?.onDestroy()
     }
 
     override fun removeAllFromParent() {
+        stopLoadCheck()
         super.removeAllFromParent()
         mWebView?.onDestroy()
     }
@@ -200,7 +298,18 @@
         return this
     }
 
+    private enum class LoadState {
+        LOADING,
+        OVERDUE,
+        FINISHED,
+        CLOSED
+    }
+
     companion object {
         private const val TAG = "V2WebViewViewHold"
+
+        private const val LOAD_CHECK_INTERVAL_MS = 500L
+        private const val LOAD_TIMEOUT_MS = 15000L
+        private const val RETRY_ICON_DP = 56
     }
 }
